The list of a user's own questions always asks for 10 questions per page, and a screen that hosts it has no say in this. A tall or tablet layout may want bigger pages so that scrolling triggers fewer requests, while a compact one may want smaller ones. Let the host choose the page size when it creates the list, and keep that choice if the system recreates the screen. Hosts that create the list as they do today must still get pages of 10, and a zero or negative size must also fall back to 10.

The page size is decided in exactly one spot: `onCreate` assigns the literal 10 to `pageSize` just before it calls `beginRefresh` and `loadMore`. Everything else reads the field. `setAutoLoad` uses it twice, once as the step added to `loadStart` for a load-more and once as the count it passes to `createMyAskRequest`, and the refresh handler takes the size of the received list modulo `pageSize` to recognise a short page. The paging logic is therefore already general, and only the source of the number is fixed.

A host cannot work around this from outside. If it sets the field after constructing the fragment, `onCreate` overwrites it. If it waits until after `onCreate`, the first refresh and the first load-more have already been started with 10. The value has to be available when `onCreate` runs, and it has to come from somewhere the fragment can still read after the system rebuilds it.

Fragment arguments fit both needs. The platform keeps them with the fragment and hands them back on recreation, where the fragment is built again through its no-argument constructor. A constructor parameter or a plain setter would work the first time and then silently go back to 10 after recreation. So I add a static factory, `newInstance(int pageSize)`, which puts the number in a `Bundle` under `ARG_PAGE_SIZE`, and `onCreate` asks a small private method, `resolvePageSize`, for the value. The key is public so that a host which instantiates fragments by class name can fill in the argument itself.

The existing way of creating the list has to stay as it is. `MyAskActivity` calls `new MyPublishListFragment()`, and a fragment made like that has no arguments. `resolvePageSize` checks for a null `Bundle` and returns `DEFAULT_PAGE_SIZE`, which is 10, so that screen sends the same offsets and counts as before. A `Bundle` that is present but lacks the key gives the same result through the default given to `getInt`.

A bad number needs care because `pageSize` is a divisor. With zero, the remainder check in the refresh handler would throw an `ArithmeticException` on the first non-null response, and a negative size would ask the service for a negative count. Only sizes above zero are accepted, and anything else becomes 10. I do this on reading and not in the factory, so that arguments filled in by hand go through the same check.

Take `loadStart` at 0. Today a refresh asks for offset 0 and count 10, and a load-more asks for offset 10 and count 10, whatever the host would like. With `newInstance(20)` the refresh becomes offset 0, count 20, and the load-more offset 20, count 20. The short-page check follows: a refresh that brings 10 questions leaves no remainder today, but with a size of 20 it leaves 10 and `updateEmptyState(false)` is called, which is right for a half-filled page. With `newInstance(0)` the numbers are those of today.

I set no upper bound. The service probably has a limit of its own, and that still has to be checked before a host asks for something large: if it returned 30 items for a requested 50, the remainder would make a full answer look like a short page. Guessing a cap here would only hide that. Several comments state 10 as a fact, namely the one at the top, the one on the offset and the one on the remainder, so they have to speak of the chosen size or of the default.

Tests should pin down the size after `onCreate` for a fragment made with the plain constructor, for `newInstance(20)`, and for 0 and -5, expecting 10, 20, 10 and 10. One more should copy the arguments of a `newInstance(20)` fragment onto one made with the plain constructor and expect 20, since that is what recreation amounts to.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's own questions in a pull-to-refresh list paged 10 at a time. setAutoLoad builds
+ * Lists the user's own questions in a pull-to-refresh list. A page holds 10 questions unless the
+ * host chooses another size through newInstance or ARG_PAGE_SIZE. setAutoLoad builds
  * the request and reduces each response to its data list. The base class hands that list to
  * onDataReceived or onDataRefreshed, which call onRefreshSuccess (replace) or onLoadMoreSuccess
  * (append) after the base class's own handling. Both keep the single final dataList that the
@@ -30,12 +31,32 @@
 import java.util.List;
 
 public class MyPublishListFragment extends NewBasePullLoaderListFragment {
+    /**
+     * Fragment argument (int): how many questions to request per page.
+     */
+    public static final String ARG_PAGE_SIZE = "ask_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final String tag = MyPublishListFragment.class.getName();
     /**
      * Final and reused: a refresh clears and refills it instead of swapping in a new list.
      */
     private final List<AskMyAskBean.DataBean> dataList = new ArrayList<>();
     private MyAskAdapter adapter;
+
+    /**
+     * Creates the list with its own page size. The size travels in the arguments, so it survives
+     * the fragment being recreated by the system.
+     *
+     * @param pageSize questions per page; zero or less means the default of 10
+     */
+    public static MyPublishListFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        MyPublishListFragment fragment = new MyPublishListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseRequest createRequest(boolean isRefresh) {
@@ -61,16 +82,27 @@
         super.onCreate(bundle);
         // pageSize is set before beginRefresh and loadMore, because setAutoLoad reads it for both
         // offset and count.
-        pageSize = 10;
+        pageSize = resolvePageSize();
         listKey = tag;
         beginRefresh();
         loadMore();
 
     }
 
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments.
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // pageSize is also a divisor in the short-page check, so it must never be zero.
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     protected BaseNetRequest<List<AskMyAskBean.DataBean>> setAutoLoad(boolean isRefresh) {
-        // Offset is loadStart on refresh, or loadStart + 10 on load-more, with a page size
-        // of 10.
+        // Offset is loadStart on refresh, or loadStart + pageSize on load-more; the count is
+        // pageSize in both cases.
         RequestInfo info = RequestFactory2.createMyAskRequest(loadStart + (isRefresh ? 0 : pageSize), pageSize);
         ResponseParser parser = new ResponseParser() {
 
@@ -106,8 +138,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Any remainder marks a short page: 7 items gives false, while 10, 20 or 0 items give
-            // true.
+            // Any remainder marks a short page. With the default size of 10, 7 items gives false,
+            // while 10, 20 or 0 items give true.
             if (dataBeans.size() % pageSize > 0) {
                 updateEmptyState(false);
             } else {
